Running this transition always drives the observer all the way to the registry's state within a single call. Callers that want to advance an observer only a bounded number of lifecycle events per call, and resume later, have no way to ask for that. The current full-run behaviour must stay the default.

Each branch of invoke runs a `while (true)` loop. The loop sends one event per pass and stops only when the node reaches the target, when the registry is handling, or when the observer has left the holder's observer set. There is no way to cap how many events one invocation sends. A caller that wants to interleave other work between steps has to rebuild that logic itself.

I want to add an optional step bound, `maxSteps`, held next to the other final fields and set through a new four-argument constructor. The existing three-argument constructor delegates with 0, and zero or a negative value means no bound, so every current construction behaves exactly as before. I considered a plain single-step boolean, but a count covers that case (1) and more without extra cost.

Each loop gets a local counter declared just before `while (true)`. At the top of each pass, before any other check, the counter is compared with `maxSteps` when `maxSteps` is positive. The loop breaks once the limit is reached, and otherwise the counter is incremented. Because every pass that gets past the existing checks dispatches exactly one event, or returns null from `Checks.fail`, the bound is on dispatched events. Stopping early falls through to `return unit`, so the documented result stays Unit.INSTANCE or null. The downward branch's comment listing the stop conditions has to mention the new one.

For a downward example, take a node at ordinal 4 with the target at ordinal 1, assuming each dispatch moves the node down one state as it probably does. Today that sends ON_PAUSE, ON_STOP and ON_DESTROY. With `maxSteps` 1 it sends only ON_PAUSE and returns. A second invoke then continues with ON_STOP. For an upward example, a node at ordinal 1 with the target at 3 gets ON_CREATE and ON_START today, and only ON_CREATE with `maxSteps` 1. A test should pin these counts in both directions. It should also confirm that `maxSteps` 0 matches the old sequence, and that the events list sees exactly one add per dispatched event.

@@ -32,8 +32,18 @@
      */
     public final LifecycleOwner lifecycleOwner;
 
+    /**
+     * Upper bound on events dispatched per invocation; zero or a negative value means no bound.
+     */
+    public final int maxSteps;
+
     public LifecycleTransition(LifecycleRegistry observerState, LifecycleOwner lifecycleOwner, byte direction) {
+        this(observerState, lifecycleOwner, direction, 0);
+    }
+
+    public LifecycleTransition(LifecycleRegistry observerState, LifecycleOwner lifecycleOwner, byte direction, int maxSteps) {
         this.direction = direction;
+        this.maxSteps = maxSteps;
         this.observerState = observerState;
         this.lifecycleOwner = lifecycleOwner;
     }
@@ -59,9 +69,14 @@
                 ObserverNode node = (ObserverNode) entry.getValue();
                 // Each pass re-reads node.state and the registry's state, so changes made during a
                 // dispatch are seen at the next check. The loop stops once the node is at or below
-                // the target, while the registry is handling, or when the observer has left the
-                // holder's set.
+                // the target, while the registry is handling, when the observer has left the
+                // holder's set, or once maxSteps events have been sent when maxSteps is positive.
+                int steps = 0;
                 while (true) {
+                    if (this.maxSteps > 0 && steps >= this.maxSteps) {
+                        break;
+                    }
+                    steps++;
                     LifecycleState2 current = node.state;
                     LifecycleState2 target = observerState.state;
                     ArrayList events = observerState.events;
@@ -116,7 +131,12 @@
                 entry.getClass();
                 LifecycleObserver observer = (LifecycleObserver) entry.getKey();
                 ObserverNode node = (ObserverNode) entry.getValue();
+                int steps = 0;
                 while (true) {
+                    if (this.maxSteps > 0 && steps >= this.maxSteps) {
+                        break;
+                    }
+                    steps++;
                     LifecycleState2 current = node.state;
                     LifecycleState2 target = observerState.state;
                     ArrayList events = observerState.events;
